When saving a sale's receivables fails partway, the user sees only the error's own text, with no hint that some installments were already stored. Running the routine again could then duplicate them. The message should say how many of the installments were created before the failure.

The receivables in registros are saved one after another, and nothing undoes those that were saved before a failure; the present comment says so. When controller.salvar throws, the outer catch closes the indicator and shows the exception's message. That text describes the one save that failed and says nothing about the earlier ones. An operator will probably read it as "nothing was created" and start again, which builds and saves the full set a second time.

The forEach call keeps no track of its progress, so I need a count that survives the exception. A plain for loop with a local counter gives me that, since a lambda cannot increment a local int. I considered undoing the earlier saves, but that needs a delete or a shared transaction from the controller, and whether either exists still has to be checked. Telling the user the true state is safe without it. I throw an exception carrying the fuller text, with the original as its cause, so the outer catch remains the one place that closes the indicator and shows a failed save.

Take three installments where the second save throws with the message "timeout". Today the user sees "timeout". With the change the user sees "Apenas 1 de 3 conta(s) a receber criada(s) antes do erro: timeout". If the very first save throws "timeout", nothing precedes it, so I rethrow the same exception and the text stays "timeout". When every save succeeds, the loop finishes in the same order as before and the success message follows.

A test should pin down a failure on the first, a middle and the last item, checking the count and the total, and that no save is attempted after the failing one. The count assumes that a salvar call that throws has stored nothing, which is probably so but worth confirming in the controller. The class comment and the one above the loop both describe the outcome message, so they need to mention the count too.

@@ -2,7 +2,8 @@
  * Turns a sale payment into store receivables. The payment value is split into as many
  * installments as the payment type defines, and one ContaReceber per installment is built for the
  * sale's client. All of them are then saved through ContaReceberController. A busy indicator is
- * shown during the work, and a large message reports the outcome.
+ * shown during the work, and a large message reports the outcome. If saving stops partway, that
+ * message says how many of the receivables were created.
  */
 package com.galrinia.helpers.venda;
 
@@ -56,13 +57,22 @@
                 return;
             }
             // Saving begins only after every installment has been built. If a save fails, the
-            // outer catch closes the indicator and shows the message, and installments saved
-            // before it are not undone here.
+            // outer catch closes the indicator and shows the message. Installments saved before
+            // it are not undone here, so the message then says how many were created.
             if (!registros.isEmpty()) {
                 ContaReceberController controller = new ContaReceberController();
-                registros.forEach(conta -> {
-                    controller.salvar(conta);
-                });
+                int salvas = 0;
+                try {
+                    for (ContaReceber conta : registros) {
+                        controller.salvar(conta);
+                        salvas++;
+                    }
+                } catch (Exception e) {
+                    if (salvas == 0) {
+                        throw e;
+                    }
+                    throw new IllegalStateException("Apenas " + salvas + " de " + registros.size() + " conta(s) a receber criada(s) antes do erro: " + e.getMessage(), e);
+                }
 
             }
 
